Minutely weather points expose precipitation only as a raw float. Every consumer that wants to say "no rain", "light rain" or "heavy rain" has to pick its own thresholds, and must also work out for itself how zero, negative, negative-zero and NaN readings should count. Each point should offer a ready-made coarse intensity class (none, light, moderate, heavy) and a simple yes/no "is it precipitating" answer, both derived from the reading. The serialized form, equality, hashing and the text of toString must stay exactly as they are today.

Today the class holds three values. Two of them come from the wire: timestamp under the serial name "dt", and an optional precipitation that defaults to 0.0f when its bit in seen0 is clear. The third, timestampMillis, is computed in the constructor by multiplying timestamp by 1000L. Whatever a consumer needs beyond those numbers it has to derive itself. The timeline code in the program already reads point.precipitation straight into a local called intensity. That suggests the number is used as a rain rate, and that any wording such as "light" or "heavy" is currently decided away from this model.

The gap is that this decision has no home. The class is the one place that knows what a minutely precipitation reading is. Turning a reading into a class is a property of the reading, not of any particular screen. Leaving it to consumers invites drift between them, and the awkward values are easy to get wrong. Decoding can yield a negative number or NaN, and the serializer comment already notes that -0.0f and NaN survive encoding because Float.compare does not treat them as 0.0f.

I follow the pattern timestampMillis already sets: a derived public final field, computed once in the constructor, never decoded or encoded, and kept out of equals, hashCode and toString because it is a pure function of precipitation. The field is named intensity and typed by a small nested enum, PrecipitationIntensity, with the values NONE, LIGHT, MODERATE and HEAVY. The enum owns a static of(float) that does the classification, so a consumer holding only a float, for example while interpolating, can reuse the same rule. A boolean isPrecipitating() on the point covers the common case of asking only whether anything is falling.

I considered a getter that classifies on every call instead of a stored field. The constructor already stores a derived value, so a second one fits the class better, and the object is immutable, so computing it once costs nothing. I also considered putting the thresholds in a consumer. That is exactly the scattering I want to avoid. Adding the class as a serialized element is out of the question, because the descriptor and the stored format must stay as they are.

For the thresholds I assume precipitation is a rate in millimetres per hour. The field does not say so, but that is probably how it is meant, given the "dt" naming and its use as an intensity. The common rain-rate split is light below 2.5, moderate from 2.5 up to 7.6, and heavy at 7.6 or more. I expose both bounds as public constants, MODERATE_THRESHOLD and HEAVY_THRESHOLD, so that tests and consumers can refer to them. The lower bounds are inclusive: exactly 2.5f is MODERATE and exactly 7.6f is HEAVY.

The NONE branch is written as !(precipitation > 0.0f) rather than a comparison with zero. A strict greater-than is false for 0.0f, for -0.0f, for every negative value and for NaN, so all of them land in NONE in one test. Positive infinity passes both upper comparisons and becomes HEAVY, which is the sensible reading. This differs on purpose from the Float.compare test in serialize. That test decides whether a value is written out, whereas this one decides whether anything is falling, and a NaN or -0.0f reading does not mean rain.

The assignment has to follow the precipitation branch in the constructor, because precipitation may have been replaced by 0.0f there. I put it right after timestampMillis. The constructor's doc comment gives the worked example seen0 = 1 with precipitation 2.5, which stores 0.0f. I extend that example to say the intensity is then NONE, and I add a sentence to the class header so that it no longer implies the point carries only the serialized values and the millisecond timestamp.

A few examples. With seen0 = 3, precipitation 0.3f gives intensity LIGHT, and isPrecipitating() returns true. With seen0 = 3 and precipitation 2.5f, the class boundary makes it MODERATE. With seen0 = 1 and precipitation 2.5f, the stored precipitation is 0.0f as before, so intensity is NONE and isPrecipitating() is false. Today all three points offer only the float, and the caller has to decide for itself.

Nothing visible to existing callers changes. The timeline code still reads timestampMillis and precipitation, and the forecast still builds list serializers from $serializer.INSTANCE. Neither descriptor, childSerializers, deserialize nor serialize is touched, so the encoded JSON is byte for byte the same. Two points that are equal today stay equal, because intensity is fully determined by precipitation, and toString prints the same text.

A test should pin down the boundaries and the odd values. Inputs of 0.0f, -0.0f, -1.0f and Float.NaN should give NONE. A tiny positive value such as Float.MIN_VALUE and 2.4999f should give LIGHT, exactly 2.5f and 7.5999f should give MODERATE, and exactly 7.6f and positive infinity should give HEAVY. The test should also cover a point built with seen0 = 1, showing that the defaulted precipitation classifies as NONE, and a round trip through the serializer showing the encoded form is unchanged.

@@ -4,7 +4,8 @@
  * precipitation and tracks which of them arrived in a bit mask. The constructor demands the
  * timestamp, defaults precipitation to 0, and derives a millisecond timestamp from the seconds
  * value. The timestamp travels under the serial name "dt", while equality, hashing and toString
- * use only timestamp and precipitation.
+ * use only timestamp and precipitation. Each point also carries a coarse intensity class derived
+ * from precipitation in the constructor, which is never serialized either.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -31,11 +32,17 @@
      * needs no place in equals or hashCode.
      */
     public final long timestampMillis;
+    /**
+     * Coarse class of precipitation, computed in the constructor like timestampMillis. It is
+     * neither decoded nor encoded and, being derived from precipitation, stays out of equals,
+     * hashCode and toString.
+     */
+    public final PrecipitationIntensity intensity;
 
     /**
      * Bit 1 of seen0 must be set, or the missing-field helper is called; when bit 2 is absent,
      * precipitation is replaced with 0.0f. For example, with seen0 = 1 and precipitation 2.5, the
-     * stored value is 0.0f.
+     * stored value is 0.0f and the derived intensity is NONE.
      */
     public MinutelyWeatherDataPoint(int seen0, long timestamp, float precipitation) {
         if (1 != (seen0 & 1)) {
@@ -50,6 +57,15 @@
         }
         // seconds to milliseconds
         this.timestampMillis = this.timestamp * 1000L;
+        // must follow the precipitation default above
+        this.intensity = PrecipitationIntensity.of(this.precipitation);
+    }
+
+    /**
+     * True when any precipitation is falling, that is when intensity is anything but NONE.
+     */
+    public final boolean isPrecipitating() {
+        return this.intensity != PrecipitationIntensity.NONE;
     }
 
     @Override
@@ -82,6 +98,37 @@
             // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f
             // differs from -0.0f, in line with Float.hashCode.
             return this.timestamp != minutelyWeatherDataPoint.timestamp ? false : Float.compare(this.precipitation, minutelyWeatherDataPoint.precipitation) == 0;
+        }
+    }
+
+    /**
+     * Rain-rate classes, assuming precipitation is a rate in millimetres per hour. The bounds
+     * follow the common light, moderate and heavy split: anything above 0 and below 2.5 is
+     * light, from 2.5 to below 7.6 moderate, and 7.6 or more heavy.
+     */
+    public enum PrecipitationIntensity {
+        NONE,
+        LIGHT,
+        MODERATE,
+        HEAVY;
+
+        public static final float MODERATE_THRESHOLD = 2.5f;
+        public static final float HEAVY_THRESHOLD = 7.6f;
+
+        /**
+         * Zero, negative values, -0.0f and NaN all map to NONE, because each fails the strict
+         * greater-than test against 0.0f. Positive infinity maps to HEAVY.
+         */
+        public static PrecipitationIntensity of(float precipitation) {
+            if (!(precipitation > 0.0f)) {
+                return NONE;
+            } else if (precipitation < MODERATE_THRESHOLD) {
+                return LIGHT;
+            } else if (precipitation < HEAVY_THRESHOLD) {
+                return MODERATE;
+            } else {
+                return HEAVY;
+            }
         }
     }
 
